The transaction view can only be paged by clicking the two small arrow buttons in its header, one row per click. Going through a long report means many clicks, there is no way to reach the first or last transaction directly, and the header gives no hint of where the shown row sits in the report. I want to page with the keyboard and the mouse wheel, jump to either end of the report, and see the row's position next to its id. The arrows must keep the shown row and the report's selection in step, as they do today.

Today the dialog keeps `RowId`, the index of the shown row in `data`'s table, and `tableSize`, which is read once in the constructor. The only thing that moves `RowId` is `page`, and it only knows `UP` and `DOWN`. Each of them moves `RowId` by one, calls `setView` with `data.getRow`, resets the two arrow buttons and then calls `data.setSelectedRow(RowId)` so the report underneath follows along. The enum has exactly those two values, and the only callers of `page` are the action listeners of `btnUp` and `btnDown`.

That gives the weakness. The dialog exists to step through a report row by row, yet the mouse is the only way to do it, and there is no fast way to the ends. The header shows `bundle.getString("Row") + " " + id`, which is the database id. It says nothing about the position in the list, so after a few clicks the user can't tell how far the report still goes. The report creates the dialog with `new dlgViewTransaction(row, ixtaVia_2, first)`, so the index it passes is already the one that paging counts from. Everything I need is already in the dialog's fields.

The comment on `page` says it does no bounds check and relies on the buttons being disabled at the ends. That holds only while the buttons are the sole entry point. A key binding or a wheel listener calls `page` no matter whether the matching button is enabled, so once I add them that assumption breaks. An Up key press on row 0 would call `data.getRow(-1)`. So the core of this work is to make `page` compute a target index first, check it against `0` and `tableSize - 1`, and only then touch `RowId`. I also treat a target equal to `RowId` as a no-op. Home on the first row or End on the last would otherwise rerun the `log_incoming` query in `setView` and rebuild the whole grid for nothing.

With a target in hand, `FIRST` and `LAST` fit in naturally as two more enum values, `0` and `tableSize - 1`. I considered adding separate methods for jumps and leaving `page` as the one-step path, but then the bounds check, the button update and the `setSelectedRow` call would be duplicated. A single `page` that resolves a direction to an index and then does the common work keeps the one invariant in one place. The old code reset the buttons differently in each case, setting `btnDown` to `true` after `UP` and `btnUp` to `true` after `DOWN`. That shortcut only works for single steps. After a jump to the last row both have to be computed from `RowId`. So I move the two `setEnabled` lines from the constructor into a small helper and call it from both the constructor and `page`. The constructor keeps exactly the same conditions, `RowId != 0` and `RowId != tableSize - 1`.

For the keys I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` rather than a key listener. That way the bindings fire no matter which of the five buttons has focus. Plain `JButton`s don't consume the arrow keys, Home or End, so nothing shadows them. Up and Page Up map to `Page.UP`, Down and Page Down to `Page.DOWN`, Home to `Page.FIRST`, End to `Page.LAST`. A small helper builds each binding with an anonymous `AbstractAction`. I write it with a `final` parameter and `@Override`, the same way the generated listeners in this class are written, and use no lambdas. The action name includes the key code, so the two keys that share a direction get separate entries in the action map.

For the wheel I attach one `MouseWheelListener` to `pnlGeneral`. A negative rotation pages up and a positive one pages down. The listener sits on the panel itself, not on its children, so `pnlGeneral.removeAll()` in `setView` does not drop it. The `PnlTransRow` cells probably have no wheel listener of their own, so wheel events over them should bubble up to the panel. That still has to be checked by hand on a real grid. Each notch is one step and so one query, the same cost as one click today.

All of this has to be installed before `Win.popDlg`, which probably shows the modal dialog and blocks until it closes. So the constructor calls the new setup right after `setView` and the arrow update, in front of `popDlg`.

For the position in the header, `setView` appends `" (" + (RowId + 1) + "/" + tableSize + ")"` to the title. The order of assignments matters here. In the constructor, `RowId` and `tableSize` are both set before the first `setView`. In the new `page`, `RowId` is assigned the target before `setView` is called. So the header always shows the row that is actually displayed. Users will see that the header text changes. That is intended, and the task asks for it.

Now some concrete values. Suppose a report has 20 rows and the dialog opens on index 4, a transaction with id 1234. Today the header reads the bundle's "Row" text followed by 1234, both arrows are enabled, and pressing End does nothing. With the new lines the header reads the same text followed by "1234 (5/20)". End resolves to target 19. That is in range and different from 4, so `RowId` becomes 19, the row at index 19 is shown, `btnDown` becomes disabled, `btnUp` stays enabled, and the report's selection moves to 19. Pressing Down right after that resolves to 20, which is past `tableSize - 1`, so nothing happens. Today that state is reachable only through the disabled button, so it never comes up.

A second case is a report with a single row, opened at index 0. Both arrows start disabled, as the constructor comment promises. Home resolves to 0, End to `tableSize - 1`, which is also 0, Up to -1 and Down to 1. The first two equal `RowId` and the last two are out of range, so every key and wheel turn is ignored. No query runs and `setSelectedRow` is not called. The header shows "(1/1)".

Two comments become false and I rewrite them. The javadoc on `RowId` says it changes only one step at a time, which no longer holds once Home and End exist. The javadoc on `page` says it does no bounds check and relies on the buttons, which is the exact opposite of the new code. The enum comment also widens, from the header's arrow buttons to the keys and the wheel as well. The comment on `tableSize` stays true, because I keep reading it once, and `LAST` uses that same stored value. If the report's table were reloaded while the dialog is open, jumps would use the old size, just as single steps already do today.

A test should pin down the bounds in `page`. From index 0, `UP` and `FIRST` must leave `RowId` unchanged and must not call `setSelectedRow`. From `tableSize - 1`, `DOWN` and `LAST` must do the same. From a middle index, `FIRST` and `LAST` must land on 0 and `tableSize - 1` and set the arrows to match. It should also check that the header text carries `RowId + 1` and `tableSize` after every move, and that a wheel rotation of zero does nothing. The key bindings themselves are easiest to check by hand: open the dialog from the report, press each key with focus on Close, and confirm that the grid, the header and the report's selection all move together.

@@ -1,13 +1,22 @@
 package main.D_reports.dialog;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import main.common.DlgGridPopup;
 
@@ -31,8 +40,8 @@
     private ResourceBundle bundle = Locals.Bundle;
     private tableDisplay data;
     /**
-     * RowId is the index of the shown row in data's table. It is changed only by page, one step at
-     * a time.
+     * RowId is the index of the shown row in data's table. It is changed only by page, either one
+     * step at a time or by a jump to the first or last row.
      */
     private int RowId;
     /**
@@ -43,11 +52,12 @@
     private String user_id;
 
     /**
-     * These are the paging directions for the arrow buttons in the header.
+     * These are the paging directions for the arrow buttons in the header, the arrow keys and the
+     * mouse wheel, plus the jumps to the first and last row for the Home and End keys.
      */
     private enum Page {
 
-        UP, DOWN
+        UP, DOWN, FIRST, LAST
     };
     private String user_name = "";
 
@@ -63,15 +73,17 @@
         tableSize = data.getTableData().size();
         setView(row);
         // With a single-row table, both arrows start disabled.
-        btnUp.setEnabled(RowId != 0);
-        btnDown.setEnabled(RowId != tableSize - 1);
+        updateArrows();
+        // The dialog is modal, so the keys and the wheel must be bound before it is shown.
+        installNavigation();
         Win.popDlg(this, bundle.getString("Transaction_view"), false);
     }
 
     private void setView(zArray row) {
         id = "" + row.get("id");
         user_id = "" + row.get("user_id1");
-        String title = bundle.getString("Row") + " " + id;
+        // RowId is always set before setView runs, so the position belongs to the row shown.
+        String title = bundle.getString("Row") + " " + id + " (" + (RowId + 1) + "/" + tableSize + ")";
         lblHeader.setText(title);
         int uid = Str.getNum(user_id);
         // String concatenation turns a missing user_id1 into the text "null". Both user buttons
@@ -185,27 +197,84 @@
     }
 
     /**
-     * page itself does no bounds check. It relies on btnUp being disabled at index 0 and btnDown
-     * at tableSize - 1, so RowId stays inside the table.
+     * page checks its own bounds, because the keys and the mouse wheel reach it even when the
+     * matching arrow button is disabled. A step or jump that would leave the table, or would land
+     * on the row already shown, does nothing, so no query runs and the selection is not touched.
      */
     private void page(Page page) {
+        int target;
         switch (page) {
             case UP:
-                setView(data.getRow(--RowId));
-                btnUp.setEnabled(RowId != 0);
-                btnDown.setEnabled(true);
+                target = RowId - 1;
                 break;
             case DOWN:
-                setView(data.getRow(++RowId));
-                btnUp.setEnabled(true);
-                btnDown.setEnabled(RowId != tableSize - 1);
+                target = RowId + 1;
+                break;
+            case FIRST:
+                target = 0;
+                break;
+            case LAST:
+                target = tableSize - 1;
                 break;
             default:
-                break;
+                return;
         }
+        if (target < 0 || target > tableSize - 1 || target == RowId) {
+            return;
+        }
+        RowId = target;
+        setView(data.getRow(RowId));
+        updateArrows();
         // This keeps the selection in the underlying table in step with the row shown in the
         // dialog.
         data.setSelectedRow(RowId);
+    }
+
+    /**
+     * The arrows follow RowId: btnUp is disabled on the first row and btnDown on the last one.
+     */
+    private void updateArrows() {
+        btnUp.setEnabled(RowId != 0);
+        btnDown.setEnabled(RowId != tableSize - 1);
+    }
+
+    /**
+     * Binds Up and Page Up to a step up, Down and Page Down to a step down, Home and End to the
+     * first and last row, and the mouse wheel over the grid to single steps. The key bindings live
+     * on the root pane, so they work whichever button has the focus.
+     */
+    private void installNavigation() {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        bindKey(keys, actions, KeyEvent.VK_UP, Page.UP);
+        bindKey(keys, actions, KeyEvent.VK_PAGE_UP, Page.UP);
+        bindKey(keys, actions, KeyEvent.VK_DOWN, Page.DOWN);
+        bindKey(keys, actions, KeyEvent.VK_PAGE_DOWN, Page.DOWN);
+        bindKey(keys, actions, KeyEvent.VK_HOME, Page.FIRST);
+        bindKey(keys, actions, KeyEvent.VK_END, Page.LAST);
+        // The listener sits on pnlGeneral itself, so removeAll in setView does not drop it.
+        pnlGeneral.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                int rotation = evt.getWheelRotation();
+                if (rotation < 0) {
+                    page(Page.UP);
+                } else if (rotation > 0) {
+                    page(Page.DOWN);
+                }
+            }
+        });
+    }
+
+    private void bindKey(InputMap keys, ActionMap actions, int keyCode, final Page page) {
+        String name = "page_" + page.name() + "_" + keyCode;
+        keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actions.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                page(page);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
